The tracker holds the selection flags, the history stack and the cursor of the minimizer's depth-first search, but it cannot run that search. Each user has to rebuild the move logic itself, which is how the minimizer works today. A cursor that starts past the last element is not treated as an end either. Stopping a search from another thread relies on a plain field, and nothing tells a stopped search apart from a finished one. The tracker should be able to walk every combination on its own, stop cleanly when cancelled, and report whether it finished.

Today the class is a bag of state with three primitive moves. `select(i)` flags an element, pushes it on `history` and tells the listener to remove it. `reverse()` pops the last index, clears its flag, tells the listener to add it back and returns the index. `update()` hands the whole `selected` array to the listener. The `cursor` is a public int that the caller moves by hand. Nothing in the class combines these moves into the search they exist for.

The search itself probably lives inside the minimizer as a loop over `searchState!!`. While the tracker is not dirty, it selects the element under the cursor when `contains` allows it and advances the cursor. When the cursor equals `size` it calls `update()`, breaks if the history is empty, and otherwise sets the cursor to `reverse() + 1`. That is a complete depth-first enumeration, but its rules are split between two files. Every detail of when to report and how to backtrack has to be kept in step with the tracker's own invariants from outside.

I want the tracker to own one move of that walk, with a method `step()` built from the existing moves. If the cursor is below `size`, it leaves the element out when `contains(cursor)` says it may and moves the cursor one on. Otherwise it reports through `update()`. Then it either backtracks with `cursor = reverse() + 1` or, if the history is empty, marks the walk as exhausted and returns false. A `run()` method loops `step()` until it returns false. Callers can then drive the search one move at a time, for example to interleave it with other work, or all at once.

The leaf condition is `cursor >= size` rather than an exact match on `size`, and that is on purpose. The constructor copies any start index other than -1 straight into `cursor`, so a start index of 5 with a `maxSize` of 2 leaves the cursor at 5. A loop that only tests `cursor < size` and `cursor == size` matches neither branch for that tracker and keeps spinning until someone sets `dirty`. With `>=`, `step()` reports the empty selection once, finds `history` empty and ends. I do not try to handle negative start indices other than -1. They would already fail inside `select` on the array access, and that stays as it is.

After exhaustion a further `step()` must not report again. Without a record of the end, the cursor would still sit at or past `size` and every extra call would call `update()` once more. So I add a private `exhausted` flag. The constructor sets it to false next to `dirty`, `step()` sets it when the final report finds the history empty, and `isExhausted()` exposes it read-only. Once set, `step()` returns false at once without touching the listener. I keep the flag private because only the walk should set it, unlike `dirty`, which outside code already writes.

Cancellation needs care. The job handler takes the tracker from the minimizer and writes `tracker.dirty = true`, probably from a different thread than the one searching. Once the loop sits in `run()` inside this class, the JIT is free to read a plain field once and never again. So I declare `dirty` as `volatile`. The field stays public, boolean and writable, so the Java write and the Kotlin reads through `isDirty` and `cursor` compile and behave as before. `step()` checks `dirty` before doing anything, and `run()` returns `exhausted`. That gives true for a walk that reported every combination and false for one that stopped because the tracker became dirty.

I considered moving the whole minimizer loop, including what it does with each reported selection, into the tracker through a new listener callback. But `update(boolean[])` already is that callback, and widening the interface would break the existing listener implementation. I also considered making `reverse()` safe on an empty stack. `step()` never calls it without first checking `isEmpty()`, though, and changing what `reverse()` throws would alter behaviour other callers may depend on. So the primitives stay exactly as they are, and the new methods only compose them.

Here is a tracker of `size` 2, start index -1, whose listener allows everything. The first two steps select 0 and then 1, leaving the cursor at 2. The next step reports [true, true], reverses 1 and sets the cursor to 2. The next reports [true, false], reverses 0 and sets the cursor to 1. Then 1 is selected again, [false, true] is reported, 1 is reversed, and [false, false] is reported. The history is now empty, so `step()` returns false, `isExhausted()` is true and `run()` returns true after exactly four reports. The present lines offer no way to get that sequence from the tracker alone.

With the same listener, `size` 2 and start index 5, there is no move in the present class that ends the walk, and a loop that only tests for an exact match on `size` goes round without end. Under the new lines the first `step()` sees 5 >= 2, reports [false, false], finds `history` empty and returns false. `run()` returns true after a single report.

The class comment currently says the tracker only keeps flags, history and a cursor. I extend it to say that the tracker can also drive the enumeration itself, so it matches the new methods. The minimizer's own loop keeps working unchanged, since every member it touches keeps its name, type and meaning. Switching it over to `run()` can come separately.

Tests should check the four reports and their order for the all-allowed case of size 2. They should check that a listener whose `contains` refuses an element never has that element flagged in any report. A cursor starting past `size` should give a single report. A `step()` after exhaustion should return false without another `update()`. Setting `dirty` before `run()` should make it return false with no listener calls at all.

@@ -3,7 +3,8 @@
 import java.util.Stack;
 
 /**
- * Keeps per-element selection flags, a history stack and a cursor for a fixed number of elements.
+ * Keeps per-element selection flags, a history stack and a cursor for a fixed number of elements,
+ * and can drive the depth-first enumeration of which elements are left out.
  */
 public final class SelectionTracker {
 
@@ -40,7 +41,10 @@
     public final Stack<Integer> history;
     public final int size;
     public int cursor;
-    public boolean dirty;
+    // Volatile because the search may be stopped from another thread while it runs.
+    public volatile boolean dirty;
+    // Set once every combination has been reported; only the walk itself sets it.
+    private boolean exhausted;
 
 
     public SelectionTracker (SelectionListener helperListener , int startIndex , int maxSize) {
@@ -56,6 +60,7 @@
         }
         this.cursor = cursor;
         this.dirty = false;
+        this.exhausted = false;
         // Flags start all unselected and the array length stays fixed at maxSize.
         this.selected = new boolean[maxSize];
         this.history = new Stack<>();
@@ -63,6 +68,13 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * @return true once the enumeration has reported every combination
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     /**
@@ -86,6 +98,33 @@
     }
 
     /**
+     * Performs one move of the depth-first enumeration.
+     * Below the last element the element under the cursor is left out when the listener allows it
+     * and the cursor moves on. At or past the end the current selection is reported through
+     * {@link #update()} and the last left-out element is taken back, the cursor continuing right after it.
+     * @return false once every combination has been reported or the tracker is dirty, true otherwise
+     */
+    public boolean step() {
+        if (dirty || exhausted) {
+            return false;
+        }
+        if (cursor < size) {
+            if (contains(cursor)) {
+                select(cursor);
+            }
+            cursor = cursor + 1;
+            return true;
+        }
+        update();
+        if (isEmpty()) {
+            exhausted = true;
+            return false;
+        }
+        cursor = reverse() + 1;
+        return true;
+    }
+
+    /**
      * Takes the last left-out element back and returns its index.
      */
     public int reverse() {
@@ -98,4 +137,15 @@
     public boolean isEmpty() {
         return history.isEmpty();
     }
+
+    /**
+     * Steps until the enumeration is exhausted or {@link #dirty} is set, for instance by another thread.
+     * @return true if every combination was reported, false if the run stopped because the tracker became dirty
+     */
+    public boolean run() {
+        while (step()) {
+            // keep walking
+        }
+        return exhausted;
+    }
 }
